The WeChat entry activity treats every response as if it belonged to a login. When the same app registration is used for something else, such as sharing, the result still lands in the get-auth-code listener. A cancelled share shows up as a failed authorization, and even a successful share is reported as a failure with a "sent" message. Requests WeChat sends into the app are ignored, and the activity is left open with nothing on it. Game activities that extend this class need a way to see these non-login results themselves, and the login listener should only ever hear about logins.

Right now onResp maps the error code to one of four Chinese messages and logs it. It then branches on a combined condition: the type is ConstantsAPI.COMMAND_SENDAUTH and errCode is ERR_OK. Only that case unwraps a SendAuth.Resp and hands the code to the listener or to CxyWxApi.sendCode. Everything else falls into the else branch. If a get-auth-code listener is registered, that branch calls its onFailed with the mapped message. That is where things go wrong. The else branch covers two different situations: an authorization that failed, and a response to a request that was never an authorization at all.

Take a share result with ERR_OK while a get-auth-code listener happens to be set. The switch maps ERR_OK to "发送成功". The type is not COMMAND_SENDAUTH, so the combined condition is false, and the listener's onFailed receives "发送成功". The login flow is told it failed, with a message saying the send worked. With ERR_USER_CANCEL on a share, the listener gets onFailed("用户取消授权"), which blames the user for cancelling a login that never happened. The subclass that triggered the share learns nothing, because nothing in onResp tells it.

The request side has a related gap. onReq is empty. WeChat can call into the app with a request instead of a response, for example when the user opens it from a message. In that case handleIntent routes to onReq, onResp never runs, and since onResp is the only place that calls finish in the normal flow, the activity stays up as a blank screen until the user backs out.

In this program the game's own WXEntryActivity extends this class, so it is the subclass that wants to act on shares or incoming requests. I will give it two protected hooks rather than new listener types in CxyListenerManager. One is onOtherResp(BaseResp, String), which receives the response together with the message already mapped from the code. The other is onWxReq(BaseReq). Hooks fit this code better. The class already relies on being subclassed, the package-specific entry activity has to exist anyway, and the listener manager belongs to the login flow. A second listener would widen that shared singleton for something only the entry activity needs. The default bodies only log through LogUtil.i, so a subclass that overrides nothing sees no change for auth results and a quiet log line for everything else.

In onResp the type check moves to the front. If the type is not COMMAND_SENDAUTH, the method calls onOtherResp with the response and the mapped result, then finishes and returns. The remaining branch now only tests errCode == ERR_OK, because the type is already known to be send-auth. That is also what makes the cast to SendAuth.Resp safe. The else branch then means exactly "authorization failed or was refused", which is what onFailed is for. The comment above that branch talked about type and error code together. I will rewrite it to describe only the error code, and add a short comment on the early return explaining why non-auth results skip the listener.

The closing comment "Runs on every path" is no longer accurate, because non-auth responses now finish and return earlier. I will reword it to say it closes the activity after an authorization result. I also considered routing everything through one finish at the bottom with an if/else. An early return keeps the existing auth block almost untouched and easier to read. onReq gets the same treatment: it calls onWxReq and then finish. A subclass that wants to open a screen in response can start it inside the hook before the activity closes. The file header comment describes the routing, so it has to mention onReq, the two hooks, and the fact that every path closes the activity.

Caller-visible changes. A registered get-auth-code listener no longer receives onFailed for responses whose type is not COMMAND_SENDAUTH. That is the point of the task, and I will state it plainly. For send-auth responses nothing changes: ERR_OK with a listener still calls onSuccess(response.code), ERR_OK without a listener still calls sendCode(response.code, response.state), and any other code still calls onFailed(result) when a listener exists. The log line with type and errCode is still written first, as before. Existing subclasses that override nothing keep compiling. The new hooks are protected and non-final, and their names do not clash with anything an Activity or IWXAPIEventHandler already defines.

Edge cases. onCreate still finishes in its catch block when the api is missing, and that path reaches neither hook. onNewIntent still lets exceptions escape, and I am leaving that alone because it is a separate concern. If a subclass hook throws, the finish call after it is skipped, just as an exception from the listener already skips it today, and only the catch block in onCreate still closes the activity when the result arrived that way, so I am not adding extra protection there. Error codes outside the three mapped cases still produce "获取授权失败！", and that text now also reaches onOtherResp for a failed share. The message is auth-flavoured, but it is the only generic failure text the switch has, and a subclass still has baseResp.errCode if it wants to tell cases apart.

Tests should pin down a few things. A SendAuth.Resp with ERR_OK and a mock listener must produce exactly one onSuccess with the code and no onFailed. A SendAuth.Resp with ERR_AUTH_DENIED must produce onFailed("用户拒绝授权"). A response of a non-auth type with ERR_OK must call onOtherResp with "发送成功", must leave the listener untouched, and must finish the activity. A BaseReq delivered to onReq must reach onWxReq and finish the activity. A Robolectric-style test of a subclass that overrides both hooks and records their arguments would cover all of these without needing a real WeChat install.

@@ -1,9 +1,11 @@
 /*
  * Receives the result WeChat sends back after an authorization request and routes it within the
  * SDK. onCreate and onNewIntent hand the incoming intent to the shared CxyWxApi, whose api calls
- * back into onResp on this activity. onResp maps the error code to a message. It then passes a
- * successful auth code either to the registered get-auth-code listener or to CxyWxApi.sendCode,
- * reports other outcomes to that listener if one is set, and closes the activity.
+ * back into onReq or onResp on this activity. onResp maps the error code to a message. For an
+ * authorization response it then passes a successful auth code either to the registered
+ * get-auth-code listener or to CxyWxApi.sendCode, and reports other outcomes to that listener if
+ * one is set. Responses of any other type, such as share results, and requests sent in by WeChat
+ * go to the overridable onOtherResp and onWxReq hooks instead. Every path closes the activity.
  */
 package com.drarinor.gamecenter.sdk.oauth.wx;
 
@@ -52,7 +54,10 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // A request from WeChat is no authorization result; let a subclass act on it, then close
+        // the activity so it does not stay open with nothing to show.
+        onWxReq(baseReq);
+        finish();
     }
 
     @Override
@@ -74,11 +79,18 @@
         }
         String msg = result + ", type=" + baseResp.getType() + ",errCode=" + baseResp.errCode;
         LogUtil.i("微信授权结果：" + msg);
-        // Only a send-auth response with ERR_OK carries a usable code. A listener registered
-        // through CxyListenerManager takes priority, so sendCode runs only when none is set. Any
-        // other type or error code reaches that listener's onFailed with the mapped message, or is
-        // only logged when there is no listener.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+        if (baseResp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            // Results of other requests, such as sharing, say nothing about authorization, so they
+            // go to the subclass hook and never reach the get-auth-code listener.
+            onOtherResp(baseResp, result);
+            finish();
+            return;
+        }
+        // Only ERR_OK carries a usable code. A listener registered through CxyListenerManager
+        // takes priority, so sendCode runs only when none is set. Any other error code reaches
+        // that listener's onFailed with the mapped message, or is only logged when there is no
+        // listener.
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             SendAuth.Resp response = (SendAuth.Resp) baseResp;
             if (CxyListenerManager.getInstance().getGetAuthCodeListener() != null) {
                 CxyListenerManager.getInstance().getGetAuthCodeListener().onSuccess(response.code);
@@ -90,7 +102,31 @@
                 CxyListenerManager.getInstance().getGetAuthCodeListener().onFailed(result);
             }
         }
-        // Runs on every path, so the activity closes after handling one result.
+        // Closes the activity after handling one authorization result.
         finish();
     }
+
+    /**
+     * Called for every response whose type is not ConstantsAPI.COMMAND_SENDAUTH, for example the
+     * result of sharing a message. The default only logs it; subclasses that send other requests
+     * through the shared api override this to learn their outcome. The activity finishes right
+     * after this returns.
+     *
+     * @param baseResp the response WeChat delivered
+     * @param result   the message mapped from baseResp.errCode
+     */
+    protected void onOtherResp(BaseResp baseResp, String result) {
+        LogUtil.i(TAG + " non-auth response, type=" + baseResp.getType() + ", " + result);
+    }
+
+    /**
+     * Called for every request WeChat sends into the app through this activity. The default only
+     * logs it; subclasses override this to react, for example by starting another screen. The
+     * activity finishes right after this returns.
+     *
+     * @param baseReq the request WeChat delivered
+     */
+    protected void onWxReq(BaseReq baseReq) {
+        LogUtil.i(TAG + " onReq type=" + baseReq.getType());
+    }
 }
